When the classroom switches to another class while the teacher content tab is still loading, the running load carries on. It requests the remaining teachers' content with the new class id, and it can put the previous class's teachers on screen. This also happens after a class without an id has shown the empty state. Separately, the refresh handler is registered twice, so one refresh can start two loads.

Each load should stay with the class it started for, and a newer load should replace it, even when offline. A replaced load must show neither teachers nor errors. One refresh should start one load.

The work in loadClassTeachers happens in two stages. It first requests the teachers of the class, then walks through them and requests the content of each one, and at the end it passes the teachers that have content to view.setTeachers. Each model request is a point where the coroutine can suspend, so other events on the main dispatcher can run in between. The classroom signal can deliver another class at exactly such a moment.

The first cause of the problem is that classId is a mutable property and the load reads it again on every pass. The expression that computes cId sits inside data.forEach, so it sees whatever class is selected when that teacher's turn comes. The teachers in data still belong to the class that was selected when the load began, so a load that is overtaken combines teachers of one class with the id of another.

The second cause is that nothing ends the overtaken load. Both scope.launch calls drop the Job they return, so a new call to loadClassTeachers simply runs beside the old one. Whichever load finishes last calls view.setTeachers last. If the previous class has more teachers or slower responses, its list ends up on screen after the list of the current class.

An example makes this concrete. Class 42 has teachers 7, 8 and 9, and class 43 arrives while the content request for teacher 7 is running. Under the present lines, teacher 7 has been requested with cId 42, but teachers 8 and 9 are requested with cId 43. The load then hands over a list built from those three answers, and if it finishes after the load for 43, this list replaces the right one. Under the new lines, the load for 42 is cancelled as soon as the load for 43 begins. Teachers 8 and 9 are never requested for it, and it does not reach view.setTeachers.

The branch for a class without an id has the same weakness. It turns refresh off, shows the empty state and hides the loading indicator, but a load that is still running for the previous class can fill the tab again afterwards. The comment there says that there is nothing to load, so that branch should also cancel what is still running.

I keep the Job of the current load in a property, loadJob, and cancel it at the top of loadClassTeachers and in the branch without a class id. For this to work the whole load has to be one coroutine. The present code starts the second stage with a nested scope.launch on the shared scope, and that coroutine is a sibling of the first one rather than its child. Cancelling the outer Job would therefore leave the content requests running. Both stages fit in sequence in a single coroutine, so the nested launch can go without changing the order of requests.

Cancellation alone is not quite enough. The model returns Result values, so it probably catches exceptions and turns them into Result.Error, and a CancellationException may be among them. In that case a cancelled load would resume with an error result and call view.showErrorMessage for a class that the user has already left. I check isActive after the teacher request and after each content request, before looking at the result, and return from the coroutine if the load has been replaced. This covers successful late answers as well as errors.

I also copy classId into a local value, requestedClassId, before the launch. With cancellation in place a running load should not see another id, but the copy makes the rule explicit and no longer depends on the order in which the id is written and the old load is cancelled. The conversion stays as it is: "42" is sent as 42, and an empty id is still sent as 0.

One alternative is to ignore a new load while another is running. That would deal with doubled refreshes, but it is wrong for a class switch, because the load that must win is the newer one. Another alternative is to compare the captured id with classId before calling the view. That catches a switch to another class, but it misses two loads of the same class, and it misses the branch without an id, because classId keeps its previous value there. Replacing the running load handles all of these cases with one rule.

The cancellation comes before the network check. If the class changes while the device is offline, no replacement load starts, yet the load for the previous class must still not deliver its list. The cost is that a refresh without a network also ends a load of the same class that was under way. I accept that, since its remaining requests would probably fail anyway, and the rule that the newest load counts stays simple.

The refresh handling needs its own correction. The same connect block on view.createRefreshSignal appears twice in onCreate, and both copies call loadClassTeachers when the value is true. If both connections fire, one refresh starts two loads. With replacement in place the second would cancel the first, but starting a load only to discard it makes no sense, so one registration is enough. If createRefreshSignal builds a new signal on each call, a single connection to a single signal works just as well.

The items property can disappear with this change. Each pass copies itemList into it, and view.setTeachers then filters that copy. No suspension lies between the last copy and the filter, so the property does not cause the wrong list by itself. It is nevertheless state that every load writes to, and it holds nothing that itemList lacks. Filtering itemList directly gives the same teachers for a load that runs to its end, and when no teachers come back the view still receives an empty list.

Several things should stay as they are. A teacher whose content request fails is left out with an error message while the others still load, an auth error is passed over, and the second network check before the content stage remains. The role and child id are still read from the view where they are read today, so a change of child in the middle of a load is not addressed here. The fragment creates the presenter with itself and calls onCreate, onDestroy and onContentSelected, and none of those signatures change.

A test should use a fake model whose requests can be held back. It should start a load for class 42, emit class 43 while a content request is pending, release everything, and expect that no content request for the teachers of 42 carries 43 and that only the teachers of 43 reach setTeachers. A second case should emit a class without an id during a load and expect no setTeachers call afterwards. A third should let the pending request of a replaced load return Result.Error and expect no error message. Finally, a single true value from the refresh signal should lead to one teacher request.

@@ -3,7 +3,8 @@
  * classroom screen emits a class, the presenter records its id, fetches the class's teachers, then
  * fetches each teacher's content and hands the view only the teachers that have content. Every
  * request runs through the model in coroutines launched on a scope built from the main dispatcher
- * and one Job. onCreate wires the view's signals to these loads, and onDestroy disables the
+ * and one Job. A new load cancels the one before it, so only the latest load reaches the view.
+ * onCreate wires the view's signals to these loads, and onDestroy disables the
  * composite's signals and cancels the scope. Selecting a content item fetches access data and
  * passes it to the view to download.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TeacherContentPresenter  (private val view: TeacherContentContract.View) : TeacherContentContract.Presenter {
@@ -38,10 +40,10 @@
         ApiUtils.createScope(Dispatchers.Main, Dispatchers.Main, job)
     private val model = TeacherContentModel()
     /**
-     * Teacher list from the latest load; it is rewritten on each successful load and filtered
-     * before reaching the view.
-     */
-    private val items = ArrayList<TeacherContentDAO>()
+     * The latest load of teachers and their content, null before the first one. It is cancelled
+     * when another load starts or when a class without an id arrives.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Empty until the classroom signal delivers an id; an empty id is sent as 0 when content is
@@ -57,11 +59,6 @@
     override fun onCreate() {
         // Refresh stays off until a load starts, because loadClassTeachers turns it on.
         view.setRefreshEnabled(false)
-        view.createRefreshSignal().connect {
-            if (it == true) {
-                loadClassTeachers()
-            }
-        }
         view.createRefreshSignal().connect {
             if (it == true) {
                 loadClassTeachers()
@@ -84,8 +81,10 @@
                     view.showEmptyState()
                     loadClassTeachers()
                 } else {
-                    // With no class id there is nothing to load, so refresh is turned off and the
-                    // empty state is shown.
+                    // With no class id there is nothing to load, so a load still running for the
+                    // previous class is cancelled, refresh is turned off and the empty state is
+                    // shown.
+                    loadJob?.cancel()
                     view.setRefreshEnabled(false)
                     view.showEmptyState()
                     view.hideLoading()
@@ -98,80 +97,82 @@
     }
 
     /**
-     * Two stages: fetch the class's teachers, then request content for each teacher in turn inside
-     * a nested launch on the same scope.
+     * Two stages in one coroutine: fetch the class's teachers, then request content for each
+     * teacher in turn. A load that is still running is cancelled first, even when offline, so it
+     * can no longer show teachers or errors.
      */
     fun loadClassTeachers() {
+        loadJob?.cancel()
         view.setRefreshEnabled(true)
         if (view.isNetworkAvailable()) {
-            scope.launch {
+            // Read once, so that every request of this load names the class it was started for.
+            val requestedClassId = classId
+            loadJob = scope.launch {
                 // The role "Student" uses the student endpoint; any other role uses the parent
                 // endpoint with the selected child id.
                 val result = if (view.getRole() == "Student") {
-                    model.getClassTeachers(classId)
+                    model.getClassTeachers(requestedClassId)
                 } else {
-                    model.getParentClassTeachers(classId, view.getChildId())
-                }
+                    model.getParentClassTeachers(requestedClassId, view.getChildId())
+                }
+                // A replaced load stops here, whatever its request returned.
+                if (!isActive) return@launch
 
                 when (result) {
                     is Result.Success -> {
                         val data = result.data
                         if (view.isNetworkAvailable()) {
-                            scope.launch {
-                                val itemList = ArrayList<TeacherContentDAO>()
-                                // When no teachers come back, the list is cleared and the view
-                                // receives an empty list.
-                                if (!data.isNotEmpty()) {
-                                    items.clear()
-                                    val emptyArray = emptyList<TeacherContentDAO>()
-                                    items.addAll(emptyArray)
-                                } else {
-                                    data.forEach {
-                                        // Parsed only for roles other than student; for students
-                                        // or a blank child id it stays null and 0 is sent.
-                                        var childId: Int? = null
-                                        if (view.getRole() != "Student") {
-                                            val childIdText = view.getChildId()
-                                            if (!childIdText.isNullOrEmpty()) {
-                                                childId = childIdText.toInt()
-                                            }
+                            // Stays empty when no teachers come back, and the view then receives
+                            // an empty list.
+                            val itemList = ArrayList<TeacherContentDAO>()
+                            if (data.isNotEmpty()) {
+                                for (teacher in data) {
+                                    // Parsed only for roles other than student; for students
+                                    // or a blank child id it stays null and 0 is sent.
+                                    var childId: Int? = null
+                                    if (view.getRole() != "Student") {
+                                        val childIdText = view.getChildId()
+                                        if (!childIdText.isNullOrEmpty()) {
+                                            childId = childIdText.toInt()
                                         }
-                                        val tId = it.teacherId ?: 0
-                                        // For example, classId "42" is sent as 42; before any
-                                        // class arrives it is empty and 0 is sent.
-                                        val cId = if (classId.isEmpty()) 0 else classId.toInt()
-                                        val res =
-                                            model.getTeachersContent(childId ?: 0, tId, cId, 0)
-                                        when (res) {
-                                            is Result.Success -> {
-                                                itemList.add(
-                                                    TeacherContentDAO(
-                                                        it.name ?: "",
-                                                        it.teacherId ?: 0,
-                                                        res.data.items
-                                                    )
+                                    }
+                                    val tId = teacher.teacherId ?: 0
+                                    // For example, class id "42" is sent as 42; before any
+                                    // class arrives it is empty and 0 is sent.
+                                    val cId =
+                                        if (requestedClassId.isEmpty()) 0 else requestedClassId.toInt()
+                                    val res =
+                                        model.getTeachersContent(childId ?: 0, tId, cId, 0)
+                                    // A load replaced during the request shows neither
+                                    // teachers nor errors.
+                                    if (!isActive) return@launch
+                                    when (res) {
+                                        is Result.Success -> {
+                                            itemList.add(
+                                                TeacherContentDAO(
+                                                    teacher.name ?: "",
+                                                    teacher.teacherId ?: 0,
+                                                    res.data.items
                                                 )
-                                            }
-                                            is Result.Error -> {
-                                                // A teacher whose content request fails is left out
-                                                // and an error is shown, while the remaining
-                                                // teachers still load.
-                                                view.showErrorMessage(description = res.error.message)
-                                            }
-                                            is Result.AuthError -> {}
+                                            )
                                         }
-                                        items.clear()
-                                        items.addAll(itemList)
+                                        is Result.Error -> {
+                                            // A teacher whose content request fails is left out
+                                            // and an error is shown, while the remaining
+                                            // teachers still load.
+                                            view.showErrorMessage(description = res.error.message)
+                                        }
+                                        is Result.AuthError -> {}
                                     }
                                 }
-                                // Drops teachers with no content: three teachers holding 2, 0 and
-                                // 5 items yield two entries.
-                                view.setTeachers(
-                                    items.filter {
-                                        it.contents.isNotEmpty()
-                                    } as ArrayList<TeacherContentDAO>
-                                )
                             }
+                            // Drops teachers with no content: three teachers holding 2, 0 and
+                            // 5 items yield two entries.
+                            view.setTeachers(
+                                itemList.filter {
+                                    it.contents.isNotEmpty()
+                                } as ArrayList<TeacherContentDAO>
+                            )
                         }
                     }
                     is Result.Error -> {
